The subscription screen's automatic list scroll does not respect the user or the list's real position. A touch during the short delay before the scroll begins is ignored, and the list starts moving anyway. A list that is already scrolled down when the animation begins gets pulled back to the top first, and rows of unequal height can make it jump partway through. We want any touch to rule out the automatic scroll, whether or not it has begun, and otherwise a steady scroll of one visible height from wherever the list stands. The 200 ms delay should stay.

The touch listener on the list is meant to let the user take over from the auto-scroll. Today it only cancels scrollAnimator when that field is non-null. The animation is started by a runnable posted with a 200 ms delay, so until that runnable fires there is no animator to cancel. A touch in that window falls through the null check, nothing remembers it, and the runnable still calls scrollListSmoothly. The list then begins to move just after the user has put a finger on it, which is exactly what the listener is there to prevent.

The second fault sits in the update listener. Each frame it calls scrollBy with currentValue minus computeVerticalScrollOffset, treating the animated value as an absolute offset from the top of the list. That only works if the list is at the top when the animation starts and if the reported offset is exact. Neither is guaranteed. The existing comment says the list ends one visible height down, so the value presumably runs from zero to that height.

Take a list that already stands 700 pixels down when the animation begins, which probably happens when the activity is recreated and the list restores its position. With an animated value of 0 on the first frame, the present expression gives 0 minus 700, so the list snaps back to the top before creeping down again. If I work with the difference between successive animated values, the first frame scrolls by 0, a following value of 2 scrolls by 2, and the list carries on from 700.

The reported offset is also an estimate. A linear layout manager, which this list probably uses, derives it from the average height of the rows on screen multiplied by the number of rows above them. Suppose the first row is 600 pixels tall and the rest are 100. Once the first row has just left the screen, the true position is 600 but the reported offset is about 100. If the next animated value is 602, the present code scrolls by about 502 in a single frame. With the previous value at 600, the difference is 2, and the motion stays even.

I could keep the absolute scheme and add the starting offset to the target, but that would only cure the recreated case; the estimate would still shift midway. Remembering the last value inside the listener removes the dependence on the reported offset altogether. Skipped frames remain harmless, because the differences add up to the final animated value however many frames are delivered. If the list reaches its bottom early, the remaining scrollBy calls simply have nothing left to move.

For the early touch, a boolean checked when the delayed runnable fires would also work, but it leaves a pending callback whose only job is to discover that it should do nothing. Holding the runnable in a field lets me take it off the queue with removeCallbacks. Withdrawing the pending start and cancelling a running animator are two halves of stopping the auto-scroll, so I put them in one private method and call it from the touch listener. Removing a callback that has already run is harmless, so later touches need no special case.

onDestroy has the same half-measure: it cancels a running animator but leaves a pending start alone. Calling the same method there makes both exits consistent, and it runs at the same point, after the close event is logged. The touch listener must still return false, so that the list handles the gesture itself, and the delay stays at 200 ms.

A test should pin down three things. A touch before the delay expires leaves the list still once the delay has passed; a touch during the animation stops it where it is. A list that starts partway down never moves upwards and finishes one visible height further on, or at its bottom if that comes sooner. And with a tall first row, no frame scrolls by more than the change in the animated value.

@@ -66,6 +66,15 @@
      * Created by scrollListSmoothly; cancelled on any list touch and in onDestroy.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Posted with a delay by initViews; taken off the queue on any list touch and in onDestroy.
+     */
+    private final Runnable autoScrollStart = new Runnable() {
+        @Override
+        public void run() {
+            scrollListSmoothly();
+        }
+    };
 
     /**
      * Created lazily on the first showLoading call and reused after that.
@@ -203,21 +212,14 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                }
-                // Cancels the auto-scroll but returns false, so the list still handles the touch
-                // normally.
+                // Stops the auto-scroll, begun or not, but returns false, so the list still
+                // handles the touch normally.
+                stopAutoScroll();
                 return false;
             }
         });
-        // The auto-scroll starts 200 ms after setup.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollListSmoothly();
-            }
-        }, 200);
+        // The auto-scroll starts 200 ms after setup, unless the list is touched before that.
+        recyclerView.postDelayed(autoScrollStart, 200);
     }
 
     private void scrollListSmoothly() {
@@ -233,16 +235,29 @@
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValue = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                // The animated value is an absolute target offset. Each frame scrolls by the
-                // target minus the current offset, so skipped frames still land on the target and
-                // the list ends one visible height down.
-                recyclerView.scrollBy(0, currentValue - recyclerView.computeVerticalScrollOffset());
+                // The animated value is the distance from where the list stood at the start. Each
+                // frame scrolls by the change since the last one, so skipped frames lose nothing.
+                // The list's own scroll offset is only an estimate when row heights differ.
+                recyclerView.scrollBy(0, currentValue - lastValue);
+                lastValue = currentValue;
             }
         });
         scrollAnimator.start();
+    }
+
+    /**
+     * Withdraws an auto-scroll that is still waiting to start and cancels one that is running.
+     */
+    private void stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollStart);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     @Override
@@ -292,10 +307,8 @@
         SubscribeManager.getInstance().removeSubscribeListener(this);
         Analytics.logEvent("fotor_mobile$close$payment_dialog");
 
-        // Stops the update listener from scrolling the list after destruction.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        // Keeps the auto-scroll from starting or moving the list after destruction.
+        stopAutoScroll();
     }
 
     @Override
